The eye icon on the home balance lets the user mask the total asset value, but the choice is lost when the view is recreated, for example after a rotation or when the system rebuilds the screen. The total then shows in plain digits again, although the user never tapped the eye. The masked or unmasked choice should survive recreation, with the eye icon, the total and the unit all matching it, whether the total is set before or after the state comes back. A first-time view still starts unmasked, and callers of setAsset need no change.

The mask choice lives only in the field isShow, which starts as true for every new instance. The click handler flips it, and setAsset reads it to decide between the real total and "******". Within one instance this works: a total that arrives while the value is masked stays masked until the next tap.

The problem appears when Android replaces the instance. On a configuration change, or when the process is restored, the layout is inflated again and a new HomeAccountBalanceView is built. Nothing hands the old isShow to it, so the field is true again and the next setAsset call draws the digits. The class comment promises that a masked value stays hidden until the user toggles it, and recreation breaks that promise without any toggle.

The natural fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The framework calls these only for views that have an id. The home top layout's binding looks this view up by id, so that condition is met there, and the host screen needs no new code. Having the screen hold the flag would spread a detail that belongs to this widget. Writing it to persistent storage would go further than needed, because it would also change how a fresh launch starts.

I store the flag in a Bundle next to the parent's state. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. The parent's state has to be unwrapped again before it goes to super.onRestoreInstanceState, since View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I pass it straight to super and leave the mask alone.

I deliberately leave the total out of the saved state. It is data that the screen supplies through setAsset, and a restored copy could be out of date by the time it is drawn. The consequence is that a user who unmasks a recreated view before any new total has arrived sees whatever totalValue starts with, which is also what an early second tap, the one that unmasks, shows today.

Order matters on restore. The screen may call setAsset before the framework restores the state, for instance if it fills the view while it is being created. Setting the flag alone would then leave digits on the screen with isShow at false, so restoring also has to redraw. It should redraw only when the restored flag differs from the current one. Otherwise an unmasked view that has not received a total yet would have its layout text replaced by the initial totalValue for no reason.

That gives three moments that draw the same icon, text and unit: a tap, a new total and a restore. The click handler and setAsset already carry identical copies of those four statements, and a third copy would invite them to drift apart. I move the drawing into one private function, renderAsset, and let all three call it. The SetTextI18n suppression moves with it, because initView and setAsset no longer set text themselves.

Take a user who masks a total of "1520.75" and then rotates the device. Under the present lines the new instance has isShow at true, so setAsset("1520.75") shows "1520.75", the open eye and the unit. Under the new lines the restored flag is false, so the same call gives "******", the closed eye and a hidden unit, and this holds whether setAsset runs before or after the restore. If the user had not masked the total, the restored flag is true and equals the starting value, so nothing is redrawn on restore and setAsset shows "1520.75" just as it does now. A null total still becomes "0.00", and it is masked or shown by the same rule.

A test should save the hierarchy state of a masked view, restore it into a new instance with the same id, and check the text, the unit's visibility and a later tap that reveals the total. It should cover setAsset both before and after the restore, because the first order is the one that a version without the redraw would fail. A second case should save an unmasked view and confirm that the new instance still shows the digits.

@@ -1,12 +1,15 @@
 /*
  * Shows a total asset value that a tap on the eye icon can mask with asterisks, and opens a
  * deposit route from a button. isShow is shared by the click handler and setAsset, so a value set
- * while masked stays hidden until the user toggles it again.
+ * while masked stays hidden until the user toggles it again. It is also kept in the saved view
+ * state, so a recreated view comes back with the same choice.
  */
 package com.caltenia.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,9 @@
 
     private val binding: ViewHomeAccountBalanceBinding
 
+    /**
+     * A new view starts unmasked; onRestoreInstanceState replaces this with the saved choice.
+     */
     private var isShow = true
 
     /**
@@ -37,14 +43,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.ivAssetsEye.onClick {
             isShow = !isShow
-            val iconRes = if (isShow) R.drawable.base_eye_opened else R.drawable.base_eye_closed
-            GlideUtil.load(binding.ivAssetsEye, iconRes)
-            binding.tvAssets.text = if (isShow) totalValue else "******"
-            binding.tvUnit.isVisible = isShow
+            renderAsset()
         }
 
         // The route is built only inside the checkLoginAction and KtUtils.jundgeAddress blocks, so
@@ -60,15 +62,47 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW, isShow)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // setAsset may already have drawn a total, so a different mask state needs a redraw.
+        val savedShow = state.getBoolean(STATE_SHOW, isShow)
+        if (savedShow != isShow) {
+            isShow = savedShow
+            renderAsset()
+        }
+    }
+
+    fun setAsset(total: String?) {
+        // A null total becomes "0.00".
+        totalValue = total ?: "0.00"
+        renderAsset()
+    }
+
+    /**
+     * Refreshes the eye icon, the total and the unit's visibility to match the mask state.
+     */
     @SuppressLint("SetTextI18n")
-    fun setAsset(total: String?) {
-        // A null total becomes "0.00". The eye icon and the unit's visibility are refreshed to
-        // match the current mask state.
-        totalValue = total ?: "0.00"
+    private fun renderAsset() {
         val iconRes = if (isShow) R.drawable.base_eye_opened else R.drawable.base_eye_closed
         GlideUtil.load(binding.ivAssetsEye, iconRes)
         binding.tvAssets.text = if (isShow) totalValue else "******"
         binding.tvUnit.isVisible = isShow
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SHOW = "state_show"
+    }
+
 }
